When a question detail is requested again before the earlier request has answered, both loads run on and both deliver. The answers can come back in either order, so a slow reply for the previous quiz can land after the current one and leave the wrong question on screen. Only the most recently started detail load should deliver its result. An earlier load still waiting should finish cleanly, with no item and no error, so that whoever is listening can still wind up its loading state. The requests sent and the way a quiz is removed must stay as they are.

`queryQuizDetial` builds a body from `quizId`, gets the Observable from `IStudyService`, applies `DefaultTransformer.io_main()` and hands the result straight back. Each call therefore produces an independent stream, and nothing ties one load to the next. If a screen starts a second load while the first is outstanding, both stay live and the subscriber of each gets its item whenever the network answers.

Take a load for quiz "7" followed quickly by one for quiz "9", where the answer for "9" arrives first. Under the present lines the listener receives the detail of "9" and then the detail of "7", so a view that simply shows whatever arrives last ends up on "7". With the new lines, subscribing to the "9" load completes the "7" load at once, and the only item delivered is the detail of "9". If "7" answers before "9" is ever subscribed, nothing changes: it delivers its item and completes, and the later signal finds nobody waiting.

The model is the right place for this, because every detail load passes through this one method. The generated factory builds a new instance on each call and the class is activity scoped, so a field here probably lives as long as one screen and does not let separate screens end each other's loads. I use a subject, `mNewerDetailLoad`, that fires whenever a load starts, and each load runs under `takeUntil` on it. The alternative is to keep the previous Disposable and dispose it, but disposal gives the old subscriber no terminal event, and a spinner waiting for one would hang. `takeUntil` ends the old stream with a normal completion.

The signal has to fire on subscription, not when the method is called. An Observable that is built and never subscribed should not kill a load that is really running, so the signal sits inside `Observable.defer`. Within it the order matters: the signal goes out first and only then is `takeUntil` attached, because a load listening already would end itself. This order also means that in the ordinary case the old subscriber sees its completion before the new source is subscribed, so hiding one loading indicator does not undo the next.

I keep fetching the service and composing the transformer outside the deferred part. Those steps run at call time today, and moving them to subscription time would shift when the repository manager is touched for no benefit. `takeUntil` comes after `io_main()`, which by its name delivers on the main thread. Placed before it, an old answer already queued for delivery could still slip through; placed after it, the check is made at the point of delivery.

The subject is serialized because I cannot assume which thread subscribes. Two loads subscribed at exactly the same moment from different threads could still both signal before either listens, but screen code probably subscribes from the main thread, so I accept that. The signal carries a plain `Boolean` and not the `quizId`, since its value is never read and a null id would make the subject throw.

`page` is not sent today and stays unsent, so two loads for the same quiz with different pages ask for the same thing, and ending the earlier one costs no data. One real trade-off is that if the newer load fails, the older answer is no longer there to fall back on; I think showing the failure is more honest than showing a superseded question. Callers also have to cope with a load that completes without an item. The presenter probably does, but it should be checked. The class comment says both calls return the transformed service Observable, which stops being the whole story for the detail load, so it needs the extra rule.

A test should drive the service with two controllable sources, subscribe to both loads in turn, and assert that the first completes with no values and no error while the second delivers its own. It should also pin that a single load delivers normally, that building a load without subscribing leaves a running one alone, and that answering the first source late reaches nobody.

@@ -1,8 +1,9 @@
 /*
  * Backs a question detail view with two IStudyService calls, one loading a quiz's detail and one
  * removing the quiz. Both wrap quizId in QueryBaseParams inside a RequestBody and return the
- * service Observable after DefaultTransformer.io_main(). Gson and Application arrive by field
- * injection after the constructor and are set to null in onDestroy.
+ * service Observable after DefaultTransformer.io_main(). Detail loads also follow a rule that the
+ * newest one wins: starting a load completes an earlier one that has not answered yet. Gson and
+ * Application arrive by field injection after the constructor and are set to null in onDestroy.
  */
 package com.alnolio.pitaya.sr.mvp.model;
 
@@ -21,6 +22,10 @@
 import com.alnolio.pitaya.unicorn.mvp.model.api.IStudyService;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,13 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * Fires each time a detail load is subscribed; the load before it stops listening then. The
+     * value carries no meaning. Serialized because loads may be subscribed from any thread.
+     */
+    private final Subject<Boolean> mNewerDetailLoad =
+            PublishSubject.<Boolean>create().toSerialized();
 
     @Inject
     public SRQuestionDetailModel(IRepositoryManager repositoryManager) {
@@ -49,13 +61,25 @@
 
     /**
      * page is not put into the request; only quizId is sent.
+     *
+     * Only the most recently subscribed load delivers its answer. An earlier one that is still
+     * waiting completes without an item and without an error, whichever quiz it was for.
      */
     @Override
     public Observable<QADetailResponse> queryQuizDetial(int page, String quizId) {
         RequestBody body = new RequestBody(new QueryBaseParams(quizId));
-        return mRepositoryManager.obtainRetrofitService(IStudyService.class)
+        final Observable<QADetailResponse> detail = mRepositoryManager
+                .obtainRetrofitService(IStudyService.class)
                 .queryQuizDetial(body)
                 .compose(DefaultTransformer.<QADetailResponse>io_main());
+        return Observable.defer(new Callable<Observable<QADetailResponse>>() {
+            @Override
+            public Observable<QADetailResponse> call() {
+                // Signal before listening, otherwise this load would end itself.
+                mNewerDetailLoad.onNext(Boolean.TRUE);
+                return detail.takeUntil(mNewerDetailLoad);
+            }
+        });
     }
 
     /**
